The singleton registrations in this Koin module are hard to read and easy to get wrong. Each one spells out a full BeanDefinition with the scope, the class, the qualifier, the kind, an empty type list and two option flags. The class is named separately from the constructor call, and nothing makes the two agree.

Please rewrite all the singleton registrations so that each states only its qualifier, if any, and what it builds, and a class that disagrees with its constructor is no longer possible. Keys, qualifiers, laziness and sharing must stay the same. The factory registrations can stay as they are.

Every singleton in this module is registered in the same three-line shape. A `module.rootScope.let` block opens, one very long `scope.save` line builds an `org.koin.core.definition.BeanDefinition`, and the block closes. That long line has seven arguments, and for the singletons only the class, the qualifier and the constructor call ever differ. The scope, `Kind.Single`, `emptyList()` and `module.makeOptions(false, false)` are repeated word for word across all 34 singleton registrations.

The repetition hides the part that matters. Whether a definition is shared depends on one word, `Kind.Single`, which sits far to the right on the line. The factory definitions in this object use the same kind of block with `Kind.Factory` in that position. Someone copying a neighbouring block as a starting point can easily carry over the wrong kind, and the result still compiles. It would simply hand out a new object on every lookup instead of the shared one.

There is also a real type-safety gap. `BeanDefinition` takes the class as a `KClass` of any type, and it infers its own type parameter from the lambda. The two are not connected, so the compiler accepts a line that says `PostApi::class` and builds an `ItemApi()`. All the present lines do agree, so nothing is broken today, but each new API class added by copy and paste needs its name changed in two places, and only a reader would notice a miss.

Koin already has the function for this job. `Module.single` takes an optional qualifier and a definition lambda, derives the class from its reified type parameter, and saves a `Kind.Single` definition into the module's root scope. Its `createdAtStart` and `override` parameters both default to false, and it passes them through the module's own `makeOptions`. That is the same combination that the long form writes out by hand.

I consider a private helper in this object that wraps the `BeanDefinition` call. It would shorten the lines equally well, but it would duplicate what the library offers on the very `Module` that `invoke` receives. It would also keep the project tied to the `BeanDefinition` constructor and its argument order for every singleton. Calling `module.single` leaves that detail to Koin, and anyone who knows Koin recognises it at once.

A table of classes and constructors walked by a loop is another option, but I reject it. In a table the class and the constructor would again be two separate values, unless each entry gets a generic wrapper. It would also pull the registrations away from the comments that explain the individual qualifiers. Plain statements keep each comment directly above the definition it describes.

For an unqualified example, take `AppConfig`. The present line builds a definition with `AppConfig::class`, a null qualifier, the lambda `{ AppConfig() }`, `Kind.Single`, no secondary types and both flags false. With `module.single { AppConfig() }`, the type parameter is inferred as `AppConfig`, the qualifier defaults to null, and both flags default to false. The key is still the class alone, the first lookup still creates the object, and later lookups still return that same object.

For a qualified example, take the two `PaiEngine` registrations. Today `named("pai_single")` and `named("pai_preview")` are the third argument of each definition, so there are two keys and two independent engines. Under the new form the same `named` values are passed as the first argument of `module.single`. A lookup with "pai_preview" still gets its own engine, and a lookup of `PaiEngine` without a qualifier still finds neither of them.

The qualifiers are where a slip would hurt most, so I carry every one over unchanged. `PostApi` keeps its unqualified definition plus "post_cache" and "post_data", and `BaseSubscriptionApi` keeps its unqualified one plus "cut_cache" and "cut_data". The four `LoginProvider` definitions keep deriving their strings from the `SnsType` constant names, so callers that build the qualifier from the same constant still match. I also keep the registrations in their present order.

Deriving the class from the lambda has one consequence worth remembering. If someone later makes a registration return a subclass, the key becomes that subclass unless the type argument is written explicitly, for example with the base class in angle brackets after `single`. None of the present registrations does this, because each one constructs exactly the class it is registered under. Inference therefore gives the right key in all 34 cases.

Eager creation stays as it is as well. `makeOptions` combines the flags it receives with the module's own settings, as the comment above `AppConfig` describes, and `module.single` goes through the same method. A module that is configured to create its singletons at start therefore still does so, and one that is not stays lazy. The lambdas also still ignore any parameters supplied with a lookup, since they only call a no-argument constructor.

I leave the factory registrations in their long form. They share the verbose shape, but a wrong kind or a mismatched class costs most among the singletons, where shared state and qualifiers are involved. Limiting the rewrite to one kind also keeps it easy to check key by key. The difference between `module.single` and a hand-built `Kind.Factory` definition has a side benefit, because the two lifetimes now look different at a glance.

Some comments have to follow the code. The header says the module is filled by hand and describes the parts of each definition, so it has to say which registrations go through `module.single` and which are still built as a `BeanDefinition`. The KDoc on `invoke` claims that every block reads `module.rootScope`, which stops being literally true. The `AppConfig` comment explains `makeOptions(false, false)` and the empty list, neither of which appears there any more. The remaining comments on the singletons talk about keys, qualifiers and shared instances, and those statements still hold.

A test should start Koin with a module filled by this object and check sharing and separation rather than the shape of the code. Two lookups of `AppConfig` should return the same object. The two `PaiEngine` qualifiers should give different objects, each stable across repeated lookups, and the three `PostApi` keys should give three different objects. Some of these constructors probably need an Android environment, so such a test may have to stay with the classes that can be built on a plain JVM, or inspect the saved definitions for their class, qualifier and kind instead.

@@ -1,10 +1,11 @@
 /*
- * Fills a Koin module by hand: invoking this object with a Module builds one BeanDefinition per
- * class and saves it into that module's root scope. Each definition has four parts. The first is a
- * class, plus a string qualifier where several definitions share one class. The second is a lambda
- * that calls the class's no-argument constructor. The third is a Kind: Single for the config,
- * engine, scheduler, API, data-source, login-provider and client objects, and Factory for the view
- * models, presenters, use cases and the Glide RequestManager. The lambdas only build objects when
+ * Fills a Koin module: invoking this object with a Module registers every definition in that
+ * module's root scope. The key of a definition is its class, plus a string qualifier where several
+ * definitions share one class, and its lambda calls the class's no-argument constructor. The
+ * config, engine, scheduler, API, data-source, login-provider and client objects are singletons,
+ * registered through module.single, which takes the class from the lambda's result type. The view
+ * models, presenters, use cases and the Glide RequestManager are factories, each saved as a
+ * BeanDefinition with Kind.Factory. The lambdas only build objects when
  * Koin resolves that definition, so this must run before any lookup of these classes.
  */
 package kr.fenmenix.app.di
@@ -121,21 +122,21 @@
 // Registers the app's singletons and factories in the module's root scope.
 internal object KoinModuleDefinition : (Module) -> Unit {
     /**
-     * Every block reads module.rootScope again, so all definitions land in one scope object and
-     * resolve from there, not from a child scope. The order of the blocks does not set an order of
-     * creation. None of the lambdas looks anything up, so no definition depends on one saved
+     * The singletons go through module.single, which saves into module.rootScope, and the factory
+     * blocks save into module.rootScope directly. All definitions therefore land in one scope
+     * object and resolve from there, not from a child scope. The order of the registrations does
+     * not set an order of creation. None of the lambdas looks anything up, so no definition
+     * depends on one saved
      * earlier. Invoking this twice on one module saves every definition a second time under the
      * same keys.
      */
     override fun invoke(module: Module) {
         // AppConfig is a Single. The first lookup runs the lambda, and the root scope keeps that
-        // one object, so every consumer shares the same instance. The qualifier is null, so the
-        // key is the class alone. makeOptions(false, false) turns on no option for this definition
-        // and leaves eager creation and overriding to the module's own settings. The empty list
-        // binds no extra types, so a lookup by a supertype does not reach this definition.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, AppConfig::class, null, { AppConfig() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        // one object, so every consumer shares the same instance. No qualifier is given, so the
+        // key is the class alone. createdAtStart and override keep their default of false, which
+        // leaves eager creation and overriding to the module's own settings. No extra types are
+        // bound, so a lookup by a supertype does not reach this definition.
+        module.single { AppConfig() }
         // This and the view-model and presenter blocks through PostFeedViewModelImpl are Factory
         // definitions. Every lookup calls the constructor again, and the scope keeps nothing
         // between lookups. makeOptions(false) passes only the override flag and leaves the second
@@ -360,14 +361,10 @@
         // the class plus the qualifier, so this block and the next are kept apart instead of
         // clashing, and each holds its own engine. A consumer gets this instance only by asking
         // with the same string, so a different spelling at the lookup side does not match.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, PaiEngine::class, named("pai_single"), { PaiEngine() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
-        // Same class and Kind as the block above, but the qualifier "pai_preview" makes this a
+        module.single(named("pai_single")) { PaiEngine() }
+        // Same class and Kind as the definition above, but the qualifier "pai_preview" makes this a
         // second, separate singleton. State held by one engine is not seen through the other.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, PaiEngine::class, named("pai_preview"), { PaiEngine() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        module.single(named("pai_preview")) { PaiEngine() }
         // After the PaiEngine pair the list goes back to Factory view models and presenters.
         // CreateCutViewModel, StoreItemViewModel and CutEditPresenter are each rebuilt on every
         // lookup.
@@ -382,9 +379,7 @@
         }
         // SchedulerProvider is a Single with no qualifier. The first lookup creates it, and every
         // later lookup in the root scope returns that same object.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, SchedulerProvider::class, null, { SchedulerProvider() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        module.single { SchedulerProvider() }
         // The use cases from here through UpdatePushTokenUseCase are Factory definitions. Each
         // caller gets a new use-case object, and any state it holds lasts only as long as that
         // caller.
@@ -455,127 +450,67 @@
         // "post_data". Each is a Single under its own key, so up to three PostApi objects can
         // exist. A lookup without a qualifier gets this one, and a lookup naming a string gets
         // that string's instance.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, PostApi::class, null, { PostApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        module.single { PostApi() }
         // BaseSubscriptionApi follows the same pattern as PostApi. This unqualified Single is
         // joined by "cut_cache" and "cut_data" below, giving up to three separate instances.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, BaseSubscriptionApi::class, null, { BaseSubscriptionApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        module.single { BaseSubscriptionApi() }
         // LocalDataSource is a single unqualified Single. Every consumer in the root scope shares
         // one instance once the first lookup has created it.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, LocalDataSource::class, null, { LocalDataSource() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        module.single { LocalDataSource() }
         // "cut_cache" keys a second BaseSubscriptionApi singleton. It is built by the same
         // no-argument constructor as the unqualified one, so only the key tells the two apart.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, BaseSubscriptionApi::class, named("cut_cache"), { BaseSubscriptionApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        module.single(named("cut_cache")) { BaseSubscriptionApi() }
         // "cut_data" keys a third BaseSubscriptionApi singleton. Saving it again with the same
-        // string would target the same key as this block.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, BaseSubscriptionApi::class, named("cut_data"), { BaseSubscriptionApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        // string would target the same key as this definition.
+        module.single(named("cut_data")) { BaseSubscriptionApi() }
         // "post_cache" keys a second PostApi singleton, separate from the unqualified one saved
         // above.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, PostApi::class, named("post_cache"), { PostApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        module.single(named("post_cache")) { PostApi() }
         // "post_data" keys a third PostApi singleton. Lookups must use this exact string to reach
         // it.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, PostApi::class, named("post_data"), { PostApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        module.single(named("post_data")) { PostApi() }
         // Two imports share the name LoginProvider. The registered class comes from app.auth,
         // while SnsType is the alias for the one in kr.fenmenix.app.model. Only the constant's
         // name feeds the qualifier, so named(SnsType.KAKAO.name) is the string "KAKAO". Renaming
         // that constant changes the key, and a lookup built from a literal string would stop
         // matching.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, LoginProvider::class, named(SnsType.KAKAO.name), { LoginProvider() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        module.single(named(SnsType.KAKAO.name)) { LoginProvider() }
         // The NAVER constant's name keys a second LoginProvider singleton, separate from the KAKAO
         // one.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, LoginProvider::class, named(SnsType.NAVER.name), { LoginProvider() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        module.single(named(SnsType.NAVER.name)) { LoginProvider() }
         // The FACEBOOK constant's name keys a third LoginProvider singleton.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, LoginProvider::class, named(SnsType.FACEBOOK.name), { LoginProvider() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        module.single(named(SnsType.FACEBOOK.name)) { LoginProvider() }
         // The GOOGLE constant's name keys the fourth LoginProvider singleton. A lookup using any
         // other SnsType constant's name matches none of these four.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, LoginProvider::class, named(SnsType.GOOGLE.name), { LoginProvider() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        module.single(named(SnsType.GOOGLE.name)) { LoginProvider() }
         // The API objects from here through ItemApi are unqualified Singles. Each class gets
         // exactly one shared instance in the root scope.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, AccountApi::class, null, { AccountApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, BaseListApi::class, null, { BaseListApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, BaseSearchApi::class, null, { BaseSearchApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, FollowApi::class, null, { FollowApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        module.single { AccountApi() }
+        module.single { BaseListApi() }
+        module.single { BaseSearchApi() }
+        module.single { FollowApi() }
         // QueryListApi, QueryApi and CreateQueryApi are three classes with three keys. Each has
         // its own single instance.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, QueryListApi::class, null, { QueryListApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, QueryApi::class, null, { QueryApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, TermsApi::class, null, { TermsApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, CreateQueryApi::class, null, { CreateQueryApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, PersonaApi::class, null, { PersonaApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, SearchApi::class, null, { SearchApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        module.single { QueryListApi() }
+        module.single { QueryApi() }
+        module.single { TermsApi() }
+        module.single { CreateQueryApi() }
+        module.single { PersonaApi() }
+        module.single { SearchApi() }
         // BaseReportApi, PagedItemApi, CashPointApi, BaseItemApi and ItemApi each hold one
         // instance. BaseItemApi and ItemApi are separate keys, so resolving one never returns the
         // other.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, BaseReportApi::class, null, { BaseReportApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, PagedItemApi::class, null, { PagedItemApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, CashPointApi::class, null, { CashPointApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, BaseItemApi::class, null, { BaseItemApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, ItemApi::class, null, { ItemApi() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        module.single { BaseReportApi() }
+        module.single { PagedItemApi() }
+        module.single { CashPointApi() }
+        module.single { BaseItemApi() }
+        module.single { ItemApi() }
         // AwsClientManager, ImageUploader, AppSyncRepository and AuthApiClient close the list of
         // singletons. Each is unqualified and created on its first lookup.
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, AwsClientManager::class, null, { AwsClientManager() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, ImageUploader::class, null, { ImageUploader() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, AppSyncRepository::class, null, { AppSyncRepository() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
-        module.rootScope.let { scope ->
-            scope.save(org.koin.core.definition.BeanDefinition(scope, AuthApiClient::class, null, { AuthApiClient() }, Kind.Single, emptyList(), module.makeOptions(false, false)))
-        }
+        module.single { AwsClientManager() }
+        module.single { ImageUploader() }
+        module.single { AppSyncRepository() }
+        module.single { AuthApiClient() }
         // This is the only library class in the list, registered as a Factory through its
         // no-argument constructor. Each lookup gets a new RequestManager instead of a shared one.
         module.rootScope.let { scope ->
